When loading fails, the community list has no way to recover. If the first page fails after reset(), the screen goes blank and pull-to-refresh stays switched off. Without a network at reset(), the error view has no retry. If a later page fails, the footer keeps showing the loading spinner, and the next scroll tick fires the same request again.

Wanted: a failed first load with nothing on screen shows the network error, and a tap on it tries again. Pull-to-refresh works again after any first-load failure. A failed later page shows a "tap to retry" footer, and it is retried only when the user taps it.

Today the failure callback does very little. It toasts the message. If a later page fails (isFirstLoad is false and page is above 1), it steps page back and clears isLoading. If a first load fails, it calls refreshOver. Every path then ends with mLoadingView.hide(). That is all it does, and each path leaves something broken.

The first-load path after reset() is the worst case. reset() clears communitys, hides the footer, calls mRefreshView.setCanScroll(false), shows the loading view and requests page 1. Only onResponeOk turns scrolling back on. When the request fails instead, the loading view is hidden and the list is empty. Scrolling on the refresh view stays off, so the user probably cannot even pull to refresh. The user sees an empty area with nothing to tap and nothing to pull. Only a fresh login broadcast or an outside call to reset() changes that, such as CommunityFragment calling attentionFragment.reset().

The no-network branch of reset() has a similar gap. It calls mLoadingView.showNetWorkError() and sends nothing. Scrolling also stays off, and nothing is wired to the error view, so there is no way to retry from this screen.

The later-page path has the opposite problem: it retries too eagerly and shows the wrong thing. After page 3 fails, page goes back to 2 and isLoading becomes false, but progressType is still 0, so the footer keeps showing the loading row. The scroll listener only checks !isLoading && hasNextPager and whether the last visible position has reached the last adapter item. Any scroll tick near the bottom therefore bumps page to 3 and sends the request again. With a dead connection, every small scroll produces another request and another toast, and the spinner never tells the user that anything went wrong.

I want each failure to leave a visible state that the user can act on. A failed first load with nothing loaded should show the network error, and tapping it should start over. A failed later page should turn the footer into a "加载失败，点击重试" line, and tapping that line should ask for the same page again. The scroll listener should leave a failed page alone.

For the first-load retry I simply call reset() again from a tap on mLoadingView. reset() already checks login, checks the network, shows the loading view and requests page 1. Writing a second version of that sequence would only drift from it. The fragment is already the click listener for the login and register buttons, so I register it on mLoadingView too and add a case for R.id.loading in onClick. The loading view also covers the screen while it shows the spinner, and a tap then must not start a second request. So I keep a boolean, isShowingError, that is true only while the error is shown. reset() clears it first and sets it again in its own no-network branch. The failure callback sets it when it shows the error. The first-load branch of onResponeOk clears it, so a pull-to-refresh that succeeds behind the error view does not leave a stale flag. The onClick doc comment currently says both buttons clear the session, so I reword it to cover the new case. The comment in reset() about the error view also gains the retry.

In the first-load failure branch I call mRefreshView.setCanScroll(true) before refreshOver, matching what the success branch does. I then show the error and return only when communitys is empty. When a pull-to-refresh fails over a list that is already on screen, the old rows stay and the loading view is hidden as before. Covering good data with an error page would be worse than a toast. I deliberately leave isLoading untouched on first-load failure. After a failed refresh, page is already 1 while the list may still hold several pages. If isLoading were cleared, the next scroll to the bottom would request page 2 and append duplicates. Leaving it set keeps paging blocked until a refresh or reset succeeds, which is the current behaviour for that case.

For the later-page footer I add progressType 3. The failure branch sets it and calls adapter.notifyDataSetChanged(), the same notification the file uses elsewhere for footer changes. onBindFootHoder gets a case 3 that hides ll_hasMore and shows tv_none with the retry text. The FootViewHolder constructor sets a click listener on its itemView that calls a new fragment method, retryNextPage. That method returns early unless isLoading is false and progressType is 3. Otherwise it sets progressType back to 0 so the spinner shows while loading, notifies the adapter, increments page and calls getCommunityList(). page is above 1 there, so getCommunityList keeps isFirstLoad false, and the response appends as usual. Both success branches set progressType from hasMore, except a first load that returns no rows, which hides the footer instead.

The scroll listener gains one condition, progressType != 3, so a failed page is not re-requested automatically. The alternative is to keep the auto-retry and just change the footer text. That would keep the request storm, and it would contradict a footer that says "tap to retry". The comment above the listener and the comment in the failure callback both describe the old "next scroll requests it again" behaviour, so I rewrite them. The doc on progressType and on onBindFootHoder also need to mention the new value.

A worked example of a later page: page 2 is loaded and page 3 fails. Today, page becomes 2, isLoading is false, progressType stays 0, and the footer spins. The next scroll tick with the footer visible sets page to 3 and requests it at once. With the change, page becomes 2, isLoading is false, and progressType becomes 3. The footer reads "加载失败，点击重试", and scrolling does nothing because of the new condition. A tap on the footer sets progressType to 0 and page to 3, and sends the request.

A worked example of the first page: a logged-in user, a network check that passes, and a request that fails. Today, the list is empty, the loading view is hidden, setCanScroll stays false and isLoading stays true, so the screen is blank and inert. With the change, scrolling is enabled, refreshOver runs, isShowingError becomes true and the network error is shown. A tap runs reset() again, which clears the flag and shows the loading view before the new request. While that spinner is up, taps fall through the flag check and do nothing.

Edge cases. If the first page succeeds but is empty, onResponeOk still calls showEmpty with the flag false, so a tap on the empty state does nothing. The unlogged branch of reset() hides the loading view with the flag already cleared. The footer click only acts in state 3, so taps on the spinner or on the no-more text are ignored. Case 2 is never set in this file and stays as it is. A retry that fails again simply goes through the same branch and ends in state 3 again.

What a test should check. After a later-page failure, progressType is 3, page is back to the last loaded page, and a simulated scroll to the bottom sends no request. One footer tap sends exactly one request for the failed page. A first-load failure with an empty list leaves isShowingError true and scrolling enabled. A tap on the loading view sends a request only in that state. A failed refresh over existing rows keeps the rows and does not show the error view.

@@ -71,8 +71,8 @@
 
 	CommunityChatListBiz communityBiz;
 	/**
-	 * 0 makes the footer show the loading row and 1 the no-more text; onResponeOk picks it from
-	 * hasMore.
+	 * 0 makes the footer show the loading row, 1 the no-more text and 3 the tap-to-retry text after
+	 * a later page fails; onResponeOk picks 0 or 1 from hasMore and onResponeFail sets 3.
 	 */
 	int progressType = 0;
 	boolean hasNextPager = true;
@@ -108,6 +108,11 @@
 	 * praise area are ignored.
 	 */
 	boolean isPraising;
+	/**
+	 * True only while the loading view shows the network error left by a failed or impossible
+	 * first load; only then does a tap on it run reset() again.
+	 */
+	boolean isShowingError;
 
 	DisplayImageOptions options; // square图
 	DisplayImageOptions roundOptions; // 圆形图片
@@ -206,8 +211,9 @@
 		rv_content.setLayoutManager(layout);
 
 		// Infinite scroll: once the last visible position reaches the last adapter item, the next
-		// page is requested. isLoading blocks repeats while a request is pending, and hasNextPager
-		// stops paging after the server reports no more.
+		// page is requested. isLoading blocks repeats while a request is pending, hasNextPager
+		// stops paging after the server reports no more, and a failed page (progressType 3) waits
+		// for a tap on the retry footer instead of being requested again by scrolling.
 		rv_content.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
@@ -215,7 +221,7 @@
 				if (adapter == null) {
 					return;
 				}
-				if (!isLoading && hasNextPager) {
+				if (!isLoading && hasNextPager && progressType != 3) {
 					int lastVisibleItemPosition = layout
 							.findLastVisibleItemPosition();
 					// Example: if the adapter reports 11 items and page is 1, reaching position 10
@@ -240,6 +246,7 @@
 		});
 
 		mLoadingView = (LoadingView) v.findViewById(R.id.loading);
+		mLoadingView.setOnClickListener(this);
 
 		ll_unLogin = (LinearLayout) v.findViewById(R.id.ll_unlogin);
 		tv_login = (TextView) v.findViewById(R.id.tv_login);
@@ -282,6 +289,7 @@
 				// A first load (reset or refresh) replaces the list, ends the refresh animation
 				// and re-enables the scrolling that reset() turned off.
 				if (isFirstLoad) {
+					isShowingError = false;
 					communitys.clear();
 					mRefreshView.setCanScroll(true);
 					mRefreshView.refreshOver();
@@ -321,15 +329,27 @@
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
 				ToastUtil.show(context, msg);
-				// A failed later page rolls page back so the next scroll asks for the same page
-				// again; e.g. page 3 fails, page returns to 2, and the next scroll requests 3.
-				// isLoading is cleared only in this branch.
+				// A failed later page rolls page back and turns the footer into the retry text, so
+				// a tap on it asks for the same page again; e.g. page 3 fails, page returns to 2,
+				// and the tap requests 3. isLoading is cleared only in this branch.
 				if (!isFirstLoad && page > 1) {
 					page--;
 					isLoading = false;
+					progressType = 3;
+					adapter.notifyDataSetChanged();
 				}
 				if (isFirstLoad) {
+					// reset() turned scrolling off; pull-to-refresh must work again after a
+					// failed first load too.
+					mRefreshView.setCanScroll(true);
 					mRefreshView.refreshOver();
+					// With nothing loaded the error view replaces the blank list, and a tap on it
+					// runs reset() again; rows already shown stay after a failed refresh.
+					if (communitys.isEmpty()) {
+						isShowingError = true;
+						mLoadingView.showNetWorkError();
+						return;
+					}
 				}
 				mLoadingView.hide();
 			}
@@ -349,6 +369,20 @@
 			isFirstLoad = false;
 		}
 		communityBiz.requestCommunityList(type, page, count);
+	}
+
+	/**
+	 * Asks again for the page that failed, only while the footer shows the retry text and no
+	 * request is pending; the footer returns to the loading row meanwhile.
+	 */
+	private void retryNextPage() {
+		if (isLoading || progressType != 3) {
+			return;
+		}
+		progressType = 0;
+		adapter.notifyDataSetChanged();
+		page++;
+		getCommunityList();
 	}
 
 	/**
@@ -686,12 +720,20 @@
 				super(itemView);
 				ll_hasMore = itemView.findViewById(R.id.ll_hasMore);
 				tv_none = (TextView) itemView.findViewById(R.id.tv_none);
+				// Taps only matter while the footer shows the retry text.
+				itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryNextPage();
+					}
+				});
 			}
 		}
 
 		/**
-		 * progressType 0 shows the loading row, 1 the no-more text and 2 the no-follow text; other
-		 * values leave the footer views as they were.
+		 * progressType 0 shows the loading row, 1 the no-more text, 2 the no-follow text and 3 the
+		 * tap-to-retry text after a failed page; other values leave the footer views as they were.
 		 */
 		@Override
 		public void onBindFootHoder(RecyclerView.ViewHolder holder, int position) {
@@ -710,6 +752,11 @@
 				vh.ll_hasMore.setVisibility(View.GONE);
 				vh.tv_none.setVisibility(View.VISIBLE);
 				vh.tv_none.setText("暂无关注…");
+				break;
+			case 3:
+				vh.ll_hasMore.setVisibility(View.GONE);
+				vh.tv_none.setVisibility(View.VISIBLE);
+				vh.tv_none.setText("加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -823,11 +870,12 @@
 	/**
 	 * Clears the list and hides the footer, then either shows the login panel when there is no
 	 * login, or shows the list and starts a first-page load; refresh-view scrolling stays off
-	 * until onResponeOk turns it back on.
+	 * until the first response, successful or failed, turns it back on.
 	 */
 	public void reset() {
 		page = 1;
 		isFirstLoad = true;
+		isShowingError = false;
 		communitys.clear();
 		adapter.setFooterViewShow(false);
 		adapter.notifyDataSetChanged();
@@ -839,8 +887,10 @@
 			ll_unLogin.setVisibility(View.GONE);
 			mRefreshView.setVisibility(View.VISIBLE);
 			mRefreshView.setCanScroll(false);
-			// Without a network the error view is shown and no request is sent.
+			// Without a network the error view is shown and no request is sent; a tap on the
+			// error view runs reset() again.
 			if (!TimeUtils.isNetworkConnected(context)) {
+				isShowingError = true;
 				mLoadingView.showNetWorkError();
 			} else {
 				mLoadingView.showLoading();
@@ -850,7 +900,9 @@
 	}
 
 	/**
-	 * Both buttons clear the stored session before opening login or registration.
+	 * The login and register buttons clear the stored session before opening login or
+	 * registration; a tap on the loading view retries the first load only while it shows the
+	 * network error.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -870,6 +922,11 @@
 			regist.setClass(context, RegisterActivity.class);
 			context.startActivity(regist);
 			break;
+		case R.id.loading:
+			if (isShowingError) {
+				reset();
+			}
+			break;
 		}
 
 	}
